The plugin class loader resolves classes child-first: a class in the plugin wins over a host class of the same name, unless the class or its package is on the parent-first lists. Resource lookups do not follow this rule. They still use the default parent-first order, so when the host and the plugin both ship a resource under the same path, code loaded from the plugin reads the host's copy. Resource lookups should follow the same delegation as classes. The plugin's own resources come first, and the configured parent-first classes and packages still resolve from the host.

The loader extends BaseDexClassLoader and overrides loadClass to change delegation. A name that appears in parentFirstClasses, or that starts with one of the parentFirstPrefixes plus a separator string, goes to super.loadClass, which is the normal parent-first path. Every other name is first checked with findLoadedClass, then looked up in the plugin's dex with findClass, and only after a ClassNotFoundException is it passed to getParent().loadClass. For classes, the plugin shadows the host. findLibrary is also overridden, but in the other direction: it falls back to the parent's native libraries when the plugin has none.

The loader does not override getResource or getResources. It inherits the platform ClassLoader behaviour, which asks the parent first and calls findResource on the plugin's own path list only when the parent finds nothing. Classes and the resources that belong to them therefore come from different sides. A plugin class that reads a configuration file, a service descriptor or a bundled template through its own class loader gets the host's file whenever the host ships one under the same path. That mismatch is the gap I want to close.

I plan to override both resource methods. getResource will return super.getResource for names covered by the parent-first configuration, which keeps today's behaviour for those. For every other name it calls findResource first and falls back to getParent().getResource only when the plugin has nothing. That matches the order loadClass uses: findClass, then getParent().loadClass. getResources will do the same for enumerations. Parent-first names keep super.getResources. Otherwise I collect the plugin's findResources entries first and append the parent's getResources entries, then return them through Collections.enumeration. getResourceAsStream on the platform goes through getResource, so it picks up the new order without its own override.

I also considered simply switching the whole loader to plugin-first for resources with no exceptions. That would break the point of the parent-first lists. Those lists exist so that shared API types resolve from the host and the plugin and host agree on one Class object. Resources that live in those packages should come from the same place as the shared classes. A resource whose path matches a parent-first class or package therefore has to keep the default parent-first lookup. A small private helper makes that decision for a resource path. It converts each entry of parentFirstClasses from dotted form to a path ending in ".class" and compares it for equality. It converts each prefix to a directory path and requires the resource name to start with that directory followed by '/'. The trailing slash matters for the same reason the class check appends a separator: a prefix of "com.example.api" must not capture "com/example/apix/...". I do not reuse the encoded separator from the class check. Resource names always use '/', so the plain literal is the correct one here.

I am keeping loadClass itself as it is. Its log call on the exact-class branch and its prefix loop stay untouched, so class resolution results do not change. The only change there is the comment above the parent-first checks, which should now say that resource lookups mirror this rule. Otherwise a reader would think the lists apply to classes only.

Take parentFirstPrefixes containing "com.example.api" as an example, with both host and plugin shipping "assets/plugin.json". Today getResource("assets/plugin.json") on this loader asks the parent first and returns the host's URL. With the change, the helper finds no match, so findResource returns the plugin's URL, and the host's copy is reached only if the plugin lacks the file. For "com/example/api/schema.json" the helper matches the prefix path "com/example/api/", so the call goes to super.getResource and returns the host's URL, exactly as today. For getResources("META-INF/services/x.Y"), present in both, the enumeration today lists the host entry before the plugin entry. After the change the plugin entry comes first. Callers that take the first element therefore see the plugin's descriptor.

Edge cases: the plugin may have no entry at all. findResource then returns null and the parent fallback behaves as before, so nothing is lost. A leading '/' on a resource name is not stripped, which matches what ClassLoader.getResource does by default. The parent is never null here, because the constructor already walks parent.getParent(), so calling getParent() directly mirrors the existing fallback in loadClass. getResources declares IOException as the inherited method does, and I let exceptions from either side propagate rather than swallowing them. If the parent fails I want that to be visible. Both lists may be null, and the helper checks them the same way loadClass does.

The new code needs imports for IOException, URL, ArrayList, Collections and Enumeration. The constructor and every public signature stay the same, so the plugin loader that creates this class and hands it out through getPluginClassLoader still compiles unchanged. What callers will notice is the resource order for non-parent-first names. They get the plugin's resource before the host's, and in getResources the plugin's entries come before the parent's.

A test should build the loader over a dex or jar containing a resource that the parent also provides. It should assert that getResource returns the plugin's URL and that getResourceAsStream reads the plugin's bytes. It should then configure a prefix covering that path and assert that the host's URL comes back. It should check that a path which only shares a textual prefix without the slash boundary still resolves plugin-first. It should check that a parentFirstClasses entry maps to its ".class" resource, and that getResources orders plugin entries before parent entries without dropping either.

@@ -10,6 +10,11 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +54,39 @@
     }
 
     @Override
+    public final URL getResource(String name) {
+        // Resources follow the same delegation as classes: plugin first unless parent-first
+        if (isParentFirstResource(name)) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        return getParent().getResource(name);
+    }
+
+    @Override
+    public final Enumeration<URL> getResources(String name) throws IOException {
+        if (isParentFirstResource(name)) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<URL>();
+        Enumeration<URL> pluginUrls = findResources(name);
+        while (pluginUrls.hasMoreElements()) {
+            urls.add(pluginUrls.nextElement());
+        }
+        Enumeration<URL> parentUrls = getParent().getResources(name);
+        while (parentUrls.hasMoreElements()) {
+            urls.add(parentUrls.nextElement());
+        }
+        return Collections.enumeration(urls);
+    }
+
+    @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Listed classes and package prefixes use the default parent-first delegation
+        // Listed classes and package prefixes use the default parent-first delegation;
+        // resource lookups mirror this rule for the matching paths
         List<String> classes = this.parentFirstClasses;
         if (classes != null && classes.contains(name)) {
             Logger2.log(
@@ -86,4 +122,24 @@
             }
         }
     }
+
+    private boolean isParentFirstResource(String resourceName) {
+        List<String> classes = this.parentFirstClasses;
+        if (classes != null) {
+            for (String className : classes) {
+                if (resourceName.equals(className.replace('.', '/') + ".class")) {
+                    return true;
+                }
+            }
+        }
+        List<String> prefixes = this.parentFirstPrefixes;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (resourceName.startsWith(prefix.replace('.', '/') + "/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
